Selecting or playing a dubbing option with a position that is not in the list, such as -1 or an index left over from a longer list, crashes the adapter. If another option was already selected or playing, it has lost that state by the time the crash happens. Such a position should simply be ignored, so that the current selection and playback state survive.

Both `setDubbingItemSelected` and `startPlayDubbing` use `position` as a plain index into `data` and never check that it is in range. They also touch `data[position]` late. When another item holds the flag, they first clear it on `data[oldIndex]` and call `notifyItemChanged` for that row, and only then read `data[position]`. A bad index therefore throws after half of the switch has already been applied.

The value -1 needs special care, because `indexOfFirst` also returns -1 when no item matches. Suppose nothing is playing and `startPlayDubbing(-1)` is called. `oldIndex` is -1, so `position == oldIndex` holds, the toggle branch runs, and `data[-1]` throws an `IndexOutOfBoundsException`. In `setDubbingItemSelected` the same coincidence is harmless when nothing is selected, because that branch just returns. With item 2 selected, however, `setDubbingItemSelected(-1)` clears item 2, refreshes its row and then throws. `OneKeyVideoCustomActivity` passes a position straight into both methods. It probably comes from a click listener, where a row that is being removed or a list that has just been replaced could yield such a value, but whether the listener already filters these still has to be checked.

I want to resolve the target item before anything else happens, with `data.getOrNull(position) ?: return` as the first statement of each method. Every later write to the tapped item can then go through `target`, so no unchecked index access for `position` remains after a flag has been cleared. A check just before the final assignment would stop the exception but still drop the old state. Clamping the index would select or play an option that nobody chose. Returning early also settles the -1 coincidence, because `position` is a real index by the time it is compared with `oldIndex`.

Take a list of three options with item 1 playing. Today `startPlayDubbing(5)` sets `isPlaying` to false on item 1, refreshes that row and throws. With the early return, item 1 keeps `isPlaying` true and no refresh is issued. A valid call such as `startPlayDubbing(2)` on the same list still stops item 1, starts item 2 and refreshes the two rows in that order, since `target` is the same bean that `data[position]` returns. An empty list needs no special handling, because `getOrNull` returns null for every index. A caller does notice one difference: an invalid position now passes silently instead of throwing, which seems right for a stray tap.

Tests should call both methods with -1 and with `data.size`, once with no flag set and once with another item flagged, and assert that no exception is thrown and that every flag is unchanged. They should also pin the valid paths: a first pick, a switch between items, a repeated selection that does nothing, and a repeated play tap that toggles. `@SingleClick` probably suppresses calls that follow each other quickly, so consecutive calls in a test may have to be spaced out.

@@ -60,6 +60,9 @@
     // 选中配音
     @SingleClick
     fun setDubbingItemSelected(position: Int) {
+        // A position outside the data is ignored. The item is looked up before any flag changes,
+        // so the current selection is kept in that case.
+        val target = data.getOrNull(position) ?: return
         // At most one item is expected to be selected, and -1 means none is yet. For example, a
         // first pick at position 2 skips the unselect step and refreshes only position 2.
         val oldIndex = data.indexOfFirst { it.isSelected }
@@ -71,29 +74,32 @@
             data[oldIndex].isSelected = false
             notifyItemChanged(oldIndex + headerLayoutCount, 0)
         }
-        data[position].isSelected = true
+        target.isSelected = true
         notifyItemChanged(position + headerLayoutCount, 0)
     }
 
     // 开始或暂停播放配音
     @SingleClick
     fun startPlayDubbing(position: Int) {
-        // There are three cases. Tapping the item that is playing toggles it. With nothing
-        // playing, the tapped item starts. Otherwise the old item stops and the tapped one starts;
-        // for example, with item 1 playing, tapping 3 refreshes row 1 and then row 3.
+        // A position outside the data is ignored, and an item that is playing keeps playing. This
+        // also keeps a position of -1 from matching the -1 that means nothing is playing.
+        val target = data.getOrNull(position) ?: return
+        // For a valid position there are three cases. Tapping the item that is playing toggles it.
+        // With nothing playing, the tapped item starts. Otherwise the old item stops and the tapped
+        // one starts; for example, with item 1 playing, tapping 3 refreshes row 1 and then row 3.
         val oldIndex = data.indexOfFirst { it.isPlaying }
         if (position == oldIndex) {
-            data[position].isPlaying = !data[position].isPlaying // 切换播放状态
+            target.isPlaying = !target.isPlaying // 切换播放状态
             notifyItemChanged(position + headerLayoutCount, 0)
         } else if (oldIndex == -1) {
-            data[position].isPlaying = true
+            target.isPlaying = true
             notifyItemChanged(position + headerLayoutCount, 0)
         } else {
             // 如果播放状态发生变化，现将原来的播放状态恢复回去
             data[oldIndex].isPlaying = false
             notifyItemChanged(oldIndex + headerLayoutCount, 0)
             // 将现在的播放状态设置回去
-            data[position].isPlaying = true
+            target.isPlaying = true
             notifyItemChanged(position + headerLayoutCount, 0)
         }
     }
